At the moment, every mob renderer that draws a mob wearing a wheel gets the wheel head layer added automatically. Nothing can stop that. Some mobs have models whose head does not line up with the layer, and the wheel then floats or clips. The only remedy is to keep the wheel off those mobs entirely.

Add a way for the mod, or an addon, to opt specific entity types, or whole renderer classes, out of this automatic layer. It should also be possible to lift such an opt-out again. Layers that the mod adds itself for humanoid, player and armor stand renderers must behave exactly as today.

Today `onPre` runs before every living entity render. It returns early unless the entity is a `Mob` wearing a wheel in its head slot and the event carries a renderer. It then checks and marks the renderer in `SEEN` under one lock. If `owns` says the renderer already has a layer from `layerCreated`, it stops there. Otherwise it calls `WheelHeadLayers.attach(renderer, false)` and `MobHeadProfiles.extras(entity.m_6095_(), renderer)`.

No step in that chain asks whether this particular mob or renderer should be handled at all. The only way out is `owns`, and that means "already has a layer", not "should never get one". So a mob whose custom renderer puts its head somewhere the layer does not expect will always get a misplaced wheel, and callers have no way to prevent it.

I want a small opt-out with two granularities: by entity type and by renderer class. Entity type is the natural key for "this mob looks wrong". `onPre` already obtains the type through `entity.m_6095_()`, so the check costs nothing new. Renderer class covers a modded renderer base class shared by many mobs. A mod would otherwise have to list every type that uses it, and would miss types added later. Both come with a way to undo: `include` and `includeRenderer`.

I keep the keys as `Object` for types and `Class<?>` for renderers. The file already takes `Object` in its public helpers (`renderer(Object registry, Object type)`, `layerCreated(Object parent)`), so this matches the file's style and needs no new Minecraft import. Entity types are long-lived registry objects, so a plain strong `HashSet` is fine for them. The weak maps in this class exist because renderer instances get rebuilt on reload. Renderer classes are not instances, so a strong set works there too. Each set gets its own lock, in the same pattern as `OWNED`: `synchronized` around each access.

The class match uses `isInstance`, so excluding a base renderer class also covers its subclasses. I think that is what a caller excluding a shared base would expect. An exact-class match would silently miss subclasses. The cost is that excluding something very broad, such as `LivingEntityRenderer`, turns off the automatic layer everywhere. The doc comment says it applies to the class "or any subclass", so that is a documented consequence rather than a surprise.

Placement inside `onPre` matters. The check goes after the renderer null check and before the `SEEN` block. If I put it after the mark, an excluded type would still record its renderer as seen. A later `include` would then have no effect for that renderer, because `onPre` returns at `SEEN.containsKey`. With the check first, an excluded draw leaves `SEEN` untouched. Once the exclusion is lifted, the next wheel-wearing mob drawn with that renderer goes through the normal path. I note this in a comment next to the check, because the existing comment stresses that marking happens before attach. Someone might otherwise "tidy" the check below the mark.

The opposite order also needs care. If a type is excluded after its renderer has already received the layer, nothing is removed. `SEEN` and the attached layer stay as they are. Removing layers from a live renderer is outside what this class does today, and it would need knowledge of the layer list that lives elsewhere. The doc on `exclude` states that renderers already carrying the layer keep it. Registering exclusions during client setup, before any mob is drawn, is the reliable way to use them.

The armor-style renderers stay untouched. `armorRenderer` is used by `WheelHeadLayers` to decide which renderers always get the layer when renderers are built, and `layerCreated` is called from `WheelHeadLayer`. I do not route those through the new check. The task explicitly keeps humanoid, player and armor stand behaviour, and that path does not go through `onPre`. `excluded` is package-private, like `owns`. That leaves the option open for `WheelHeadLayers` to consult it later without widening the public surface now.

One renderer can be keyed by more than one entity type only in unusual setups. If that happens, a non-excluded type can still mark the renderer seen and attach the layer, and the excluded type then also shows the layer because it is on the shared renderer. That follows from the layer living on the renderer rather than per entity. The renderer-class exclusion is the tool for that case, and it checks the renderer regardless of type.

Take an example under the present lines. A zombie-like modded mob with its own renderer R wears a wheel. `onPre` finds a `Mob`, a wheel stack and a non-null R. `SEEN` lacks R, so it is marked. `owns(R)` is false, so `attach(R, false)` runs and the wheel layer is added. Under the new lines, if its type was passed to `exclude`, `excluded(type, R)` returns true right after the null check. `onPre` returns, `SEEN` still lacks R and no layer is added. Calling `include(type)` and drawing the mob again then gives the same path as today, ending in `attach`.

A second example concerns renderer classes. Suppose an addon calls `excludeRenderer` with its base class B, and renderers R1 and R2 both extend B. Then `B.isInstance(R1)` and `B.isInstance(R2)` are both true, so neither gets the layer from `onPre`, whatever types they draw. A vanilla skeleton renderer is not an instance of B, so it is handled exactly as before.

Null arguments to the four public methods are ignored, in line with how `layerCreated` treats a null parent. Inside `excluded`, a null type just skips the type lookup and a null renderer skips the class scan. `onPre` already guarantees a non-null renderer at that point. Any unexpected runtime error still falls into the existing catch of `RuntimeException | LinkageError`, so render code keeps failing quietly.

The class Javadoc and the `onPre` Javadoc both describe the layer as added unless it already exists. I extend both to mention the exclusions, so the comments stay true. The `SEEN` field comment, "already checked by onPre, whether or not they got the layer", remains accurate, because excluded draws are never recorded there.

Tests should pin down four things. An excluded type never reaches `attach` and leaves the renderer out of `SEEN`. `include` after `exclude` restores the normal first-draw behaviour. `excludeRenderer` matches subclasses but not unrelated renderers. A renderer registered through `layerCreated` is still skipped via `owns`, whether or not any exclusion exists. A simple fake renderer object is enough to exercise `excluded` directly, since it is package-private and takes plain objects.

@@ -1,6 +1,8 @@
 package net.mcreator.mahoragamod.client;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.ArmorStandRenderer;
@@ -18,7 +20,8 @@
 
 /**
  * Adds the wheel head layer to mob renderers that do not have it yet, the first time a mob
- * wearing a wheel is drawn with them.
+ * wearing a wheel is drawn with them. Entity types and renderer classes can be excluded from
+ * this, for models whose head the layer does not fit.
  */
 @Mod.EventBusSubscriber(modid = "mahoraga_mod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WheelLayerCompat {
@@ -38,6 +41,13 @@
 	 * renderers that have the layer.
 	 */
 	private static final Map<Object, Boolean> SEEN = new WeakHashMap<>();
+	/**
+	 * Entity types that never get the head layer from onPre, whatever renderer draws them. Entity
+	 * types live as long as the game, so strong references are fine here.
+	 */
+	private static final Set<Object> EXCLUDED_TYPES = new HashSet<>();
+	/** Renderer classes, with their subclasses, that never get the head layer from onPre. */
+	private static final Set<Class<?>> EXCLUDED_RENDERERS = new HashSet<>();
 
 	static {
 		java.lang.reflect.Method marker = null;
@@ -130,8 +140,76 @@
 	}
 
 	/**
+	 * Stop onPre from adding the head layer for mobs of this entity type. Renderers that already
+	 * have the layer keep it, and layers added through layerCreated are not affected.
+	 */
+	public static void exclude(Object type) {
+		if (type != null) {
+			synchronized (EXCLUDED_TYPES) {
+				EXCLUDED_TYPES.add(type);
+			}
+		}
+	}
+
+	/**
+	 * Undo exclude for this entity type. The next time such a mob wears a wheel, its renderer is
+	 * checked as usual.
+	 */
+	public static void include(Object type) {
+		if (type != null) {
+			synchronized (EXCLUDED_TYPES) {
+				EXCLUDED_TYPES.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * Stop onPre from adding the head layer to renderers of this class or any subclass, for
+	 * every entity type they draw. Renderers that already have the layer keep it.
+	 */
+	public static void excludeRenderer(Class<?> rendererClass) {
+		if (rendererClass != null) {
+			synchronized (EXCLUDED_RENDERERS) {
+				EXCLUDED_RENDERERS.add(rendererClass);
+			}
+		}
+	}
+
+	/** Undo excludeRenderer for this exact class. */
+	public static void includeRenderer(Class<?> rendererClass) {
+		if (rendererClass != null) {
+			synchronized (EXCLUDED_RENDERERS) {
+				EXCLUDED_RENDERERS.remove(rendererClass);
+			}
+		}
+	}
+
+	/** Whether onPre must leave this entity type or renderer without the head layer. */
+	static boolean excluded(Object type, Object renderer) {
+		if (type != null) {
+			synchronized (EXCLUDED_TYPES) {
+				if (EXCLUDED_TYPES.contains(type)) {
+					return true;
+				}
+			}
+		}
+		if (renderer == null) {
+			return false;
+		}
+		synchronized (EXCLUDED_RENDERERS) {
+			for (Class<?> rendererClass : EXCLUDED_RENDERERS) {
+				if (rendererClass.isInstance(renderer)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The first time a mob wearing a wheel is drawn with a renderer, that renderer gets the
-	 * head layer unless it already has one. Each renderer is checked only once.
+	 * head layer unless it already has one, or the entity type or renderer class is excluded.
+	 * Each renderer is checked only once; excluded draws do not count as a check.
 	 */
 	@SubscribeEvent
 	public static void onPre(RenderLivingEvent.Pre event) {
@@ -150,6 +228,12 @@
 				return;
 			}
 
+			// Exclusions are tested before the renderer is marked seen, so lifting an exclusion
+			// later lets the renderer be checked again.
+			if (excluded(entity.m_6095_(), renderer)) {
+				return;
+			}
+
 			// Check and mark happen under one lock so two threads cannot both pass. The renderer
 			// is marked before attach, so a failing attach is never retried for it.
 			synchronized (SEEN) {
